When the EPG channel row's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported with its resource name. A child that is present but of the wrong type is not: a channel_title that is not a TextView, a channel_icon that is not an ImageView, or a root that is not a LinearLayout. Each of these fails with a bare cast error that names neither the view nor its layout ID. Such failures should name the view's resource ID (or say it is the root), the expected class and the actual class. Missing-view errors and the order in which failures are found must stay as they are.

Today bind looks up each required child with AppUtils.findViewByIdRecursive and casts the result straight to its field type. For channel_icon the cast is to ImageView and for channel_title it is to TextView. A labeled block, missingId, catches the null case. Breaking out of it turns the current id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Only the null case gets that treatment. If the view is there but has the wrong class, the cast itself throws, and the resulting ClassCastException carries only the runtime's generic message naming the two classes. The same goes for the root: the constructor call casts rootView to LinearLayout, and a row inflated from a layout whose root is a FrameLayout fails there with nothing that points at the row's layout file.

The cause is that the type checks are left to implicit casts, and the useful context, the id already held in the local variable, is thrown away. What I want is for a wrong type to be reported with the same care as a missing view. The message should name the ID the way getResourceName renders it, then the expected class and the actual class.

I keep the exception type a ClassCastException. Callers that happen to catch one keep working, and the only thing that changes for them is the message. Turning it into a NullPointerException with the "Missing required view" text would be wrong. The view is not missing, and folding the two cases together would send someone looking for an absent element in the layout. A separate exception class would be more than this row needs.

For the children, the lookup result goes into a plain View local, cast with (View) in the same style the file already uses for this call. If it is non-null and not an instance of the expected class, a small private helper builds the ClassCastException. It is passed rootView, the id, the expected class and the offending view, and the caller throws what it returns. After that check the existing typed local is assigned from the View local, so the null check and the break missingId that follow stay exactly as they are. The wrong-type check runs before the null check only in the sense that it is guarded by a non-null test. A null result still breaks out and produces the same NullPointerException text as before.

The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does. An id without a resource name therefore behaves as it does today for the missing case: getResourceName throws Resources.NotFoundException. Both ids here are R.id constants, so in practice the name exists. instanceof accepts subclasses, which matches what the cast accepted before. A Button or an EditText still counts as a TextView, so no layout that binds today starts failing.

The root needs its own message, not the helper. The root of an inflated row commonly has no ID, and getId() would return View.NO_ID, which has no resource name. So the root check builds its text directly: "Root view must be a android.widget.LinearLayout but is a " followed by the actual class name. I place this check right before the constructor call, where the cast used to be the first thing that could fail for the root. That keeps the order of failures: a row whose root is wrong and whose channel_icon is missing still reports the missing channel_icon first, as it does now. Checking the root at the top of bind would look tidier, but it would change which exception such a row gets.

Ordering between the children is preserved in the same way. channel_icon is looked up and checked before channel_title is looked up. An icon of the wrong type is reported even when the title is also missing, just as the old cast on the icon threw before the title was ever looked up. The comment above the labeled block says that breaking out reports the first missing view. I extend it to say that a present view of the wrong type throws immediately. The class comment says the root is cast when the binding is created, and I revise it to describe the new type reporting as well.

As an example, take a row layout where channel_title is an ImageView and channel_icon is correct. Under the present lines, bind finds the icon, finds the title, and the (TextView) cast throws a ClassCastException about ImageView and TextView with no mention of channel_title. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/channel_title, then " must be a android.widget.TextView but is a android.widget.ImageView". Take instead a layout that lacks channel_icon altogether. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the channel_icon resource name. That path is untouched.

The callers, EpgTabsCallback and EpgChooserModel, go through inflate and read channelTitle, channelIcon and getRoot(). None of those signatures change, and for a correct layout bind returns an identical binding. Tests should pin several behaviours. A correct row binds, with both fields and the root non-null. A missing icon and a missing title each keep their exact NullPointerException message. A wrongly typed title produces the new ClassCastException text with its resource name. A FrameLayout root with both children present produces the root message. A wrong root combined with a missing icon still yields the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the EPG channel row, a LinearLayout holding a channel icon and a channel title. inflate
  * builds the views and calls bind, which requires both children and throws with the resource name
- * of the first absent one. The root is cast to LinearLayout when the binding is created.
+ * of the first absent one. A child or root of the wrong type throws a ClassCastException naming
+ * the view, the expected class and the actual class. The root is checked and cast to LinearLayout
+ * when the binding is created.
  */
 package nl.beltevia.news.databinding;
 
@@ -63,25 +65,40 @@
 
   @NonNull
   public static ListComponentEpgChannelBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block reports the ID of the first missing view.
+    // Breaking out of the labeled block reports the ID of the first missing view. A view that is
+    // present but of the wrong type throws at once, so it is reported before any later lookup.
     int id;
     missingId: {
       id = R.id.channel_icon;
       // channel_icon is looked up before channel_title, so a row missing both reports
       // channel_icon.
-      ImageView channelIcon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      View channelIconView = (View) AppUtils.findViewByIdRecursive(id, rootView);
+      if (channelIconView != null && !(channelIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, channelIconView);
+      }
+      ImageView channelIcon = (ImageView) channelIconView;
       if (channelIcon == null) {
         break missingId;
       }
 
       id = R.id.channel_title;
-      TextView channelTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      View channelTitleView = (View) AppUtils.findViewByIdRecursive(id, rootView);
+      if (channelTitleView != null && !(channelTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, channelTitleView);
+      }
+      TextView channelTitle = (TextView) channelTitleView;
       if (channelTitle == null) {
         break missingId;
       }
 
       // Fields are assigned only here, after both lookups succeeded, so the root and both fields
       // are non-null in every binding that exists.
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported ahead of a wrong root. The root usually has no ID, so it is named as the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ListComponentEpgChannelBinding((LinearLayout) rootView, channelIcon, channelTitle);
     }
     // A lookup signals a missing view by returning null, but getResourceName itself throws
@@ -89,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Named like the missing-view message, so both failures point at the same layout entry.
+    // getResourceName throws Resources.NotFoundException if id has no resource name.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
